Deleting a post from this feed screen has no visible effect. The wait dialog appears and closes, but the post stays in the list until the screen is reloaded, so the user cannot tell whether the delete worked and may try again. Once the server confirms the delete, the post should leave the list straight away. If it was the last post, the screen should switch to the existing "no posts" view. A failed delete should leave the list as it is and still show the error toast. Likes, shares and friend requests should behave exactly as they do now.

Today `deleteFeed` opens the wait dialog, builds a GET with the user id and the post's `idFeed`, and sends it under request code -15. When the reply reaches `TaskDone`, the dialog is dismissed and the loading view is hidden. Then, if the status is 200, the code checks only for -10. Everything else goes to the branch that toggles likes. That branch only acts on non-negative codes, and its own comment says -15 changes nothing. So a successful delete leaves `feeds` and the adapter as they were, and the post stays on screen.

The root cause is that the -15 reply does not know which post it is about. The request code is fixed at -15, unlike the like and share calls, which reuse the list position as the code. Before I can remove anything, I need to record the pending delete at the moment it is sent.

The code suggests two ways to do that. One is to copy the like/share pattern and use the position as the code. That clashes with the existing meaning of non-negative codes, which are like replies, and it would need an offset scheme. The other is a field that remembers the pending delete. I choose the field, and I key it by the post's id rather than its position. `onActivityResult` can call `getPosts` again, and a -10 reply that arrives between the delete and its reply rebuilds `feeds` from scratch. A stored position could then point at a different post. An id still finds the right post, or finds nothing if the reload no longer contains it. `getIdFeed` is already passed to `FormBody.Builder.add` and `addQueryParameter`, so it is a String and `equals` is the right comparison.

The field is read and cleared at the very top of `TaskDone`, before the status check and the try block, whenever the code is -15. This way every -15 reply ends the pending state, whatever its outcome: success, a non-200 status that falls through to the toast, or an exception. A later unrelated reply can then never act on a stale id. Only the success path passes the captured id on for removal.

For removal I add a helper that scans `feeds` for the id. On a match it removes the entry and tells the adapter `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, feeds.size() - i)`. The adapter calls back into this fragment with a row position (`deleteFeed(position)`, `like_share(position, …)`), so the rows below the removed one need rebinding to pick up their new positions. The fragment hands `feeds` itself to `AdapterFeeds`, and the like branch already mutates that list and only notifies the adapter. So the adapter probably works on the same list instance, and removing from `feeds` is what the adapter sees.

The second half of the feature is the empty state. The -10 branch today only ever turns views on. An empty feed makes `noPost` visible and leaves `container` alone. A non-empty feed makes `container` visible and never hides `noPost`. Once a delete can empty the list, I need a place that sets both views from the current list. So I add one small helper. It shows `noPost` and hides `container` when the list is empty or null, and does the reverse otherwise. Both the -10 branch and the delete path call it. In the -10 branch the adapter is still only replaced when there are posts, as before. The layout probably starts with `container` hidden, since the load makes it visible. If so, explicitly hiding it for an empty load changes nothing visible. A reload that turns a previously empty screen into a populated one now also hides `noPost`, which it failed to do before.

The else branch for likes gets one extra condition, `requestCode < feeds.size()`. Today the list only changes size on a reload. Once a delete can shrink it, a like reply whose position sat at the end of the list could point past the end. The exception would be caught and shown as a generic error toast. With the bound, such a reply is ignored. I also correct that branch's comment: -15 now has its own branch, so the example of a code that changes nothing there becomes -20.

One limitation remains. A like that is in flight while a post above it is deleted carries the old position. If that position is still in range, it toggles the row that moved into it. Fixing that would mean keying likes by id too, which changes the request-code scheme for likes. That is outside this task, and it was already possible with reloads before.

Take an example. The feed holds three posts with ids "7", "8" and "9", and the user deletes position 1. `deleteFeed(1)` records "8" and sends the request. With a status-200 reply, the present code leaves all three rows showing. The new code removes "8", calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and leaves "7" and "9" with `container` still visible. If the feed held only "8", the list becomes empty, `noPost` turns visible and `container` is hidden, where today only a reload shows `noPost` and nothing ever hides `container`.

A failed delete behaves as before: a reply with status 400 still logs and toasts the server's `status_message` and `data`. The difference is that the recorded id is now cleared and the list is untouched. A reply that is not valid JSON still ends in the generic error toast, also with the id cleared.

The shared dialog behaviour stays as it is. Any reply still dismisses whatever `alertDialog` holds, and the loading view is still hidden for every reply. I update the class comment and the `deleteFeed` comment so they describe the removal. The new field gets its own comment explaining why it holds an id.

No caller's calls change. `deleteFeed(int)`, `like_share`, `removeLike`, `addFriend` and the constructor used by the two activities keep their signatures. The request URLs and parameters sent to the server are unchanged.

A test should cover three cases. First, a confirmed delete lowers the adapter's item count by one and removes that exact post, not just any row. Second, deleting the only post shows the `noPost` view and hides `container`. Third, a delete reply with a non-200 status leaves the count unchanged, and a later -15 reply does not remove a post.

@@ -4,7 +4,8 @@
  * replies apart: -10 is the feed load, -15 a delete, -20 a friend request, and a non-negative code
  * is the list position of the post that was liked, shared or unliked. The feeds list is filled by
  * the -10 reply and indexed by the post actions. The isShare flag, set by the last like or share
- * call, decides how a position reply is handled.
+ * call, decides how a position reply is handled. A delete confirmed by the server takes the post
+ * out of the list at once, and the screen switches to the noPost view when the last post goes.
  */
 package com.cytetec.bga.Fragment;
 
@@ -62,6 +63,12 @@
      * holds.
      */
     AlertDialog alertDialog;
+    /**
+     * Id of the post whose delete request is on its way, kept by id rather than by position so
+     * that a reload arriving before the reply cannot make the wrong row disappear. Cleared by the
+     * -15 reply, whatever its outcome.
+     */
+    private String pendingDeleteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +167,12 @@
 
     @Override
     public void TaskDone(String result, int requestCode) {
+        // Whatever the reply says, the delete it answers is no longer pending.
+        String deletedId = null;
+        if (requestCode == -15) {
+            deletedId = pendingDeleteId;
+            pendingDeleteId = null;
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -177,20 +190,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         feeds.add(new Gson().fromJson(jsonArray.getString(i), Feed.class));
                     }
-                    // An empty feed shows the noPost view and leaves the container untouched.
-                    if (feeds.size() == 0) {
-                        feedsBinding.noPost.setVisibility(View.VISIBLE);
-                    } else {
-                        feedsBinding.container.setVisibility(View.VISIBLE);
+                    // An empty feed shows the noPost view and hides the container; otherwise the
+                    // list gets a fresh adapter and the noPost view is hidden again.
+                    if (feeds.size() > 0) {
                         feedsBinding.rvPosts.setAdapter(new AdapterFeeds(getActivity(), feeds, null, null, this));
                     }
+                    showFeedState();
+                } else if (requestCode == -15) {
+                    // The server confirmed the delete, so the post leaves the list straight away
+                    // instead of staying on screen until the next reload.
+                    removeDeletedFeed(deletedId);
                 } else {
                     // Toggle the like state of the post unless it was a share
                     if (jsonObject.getInt("status") == 200) {
                         // Liking the post at position 3 sends code 3, and on status 200 its liked
                         // flag is inverted and row 3 is redrawn. Share replies and negative codes
-                        // such as -15 change nothing here.
-                        if (!isShare && requestCode >= 0) {
+                        // such as -20 change nothing here, and a position past the end of a list
+                        // that shrank after a delete is ignored.
+                        if (!isShare && requestCode >= 0 && requestCode < feeds.size()) {
                             feeds.get(requestCode).setLiked(!feeds.get(requestCode).getIsliked());
                             feedsBinding.rvPosts.getAdapter().notifyItemChanged(requestCode);
                         }
@@ -213,20 +230,60 @@
 
     /**
      * Sends the delete as a GET with query parameters under code -15. The dialog opened here is
-     * closed by whichever reply arrives next.
+     * closed by whichever reply arrives next. The post's id is remembered so that a confirming
+     * reply can take that post out of the list.
      */
     public void deleteFeed(int pos) {
         alertDialog = Utils.loadAlertDialog(getActivity(), getActivity().getString(R.string.please_wait));
         alertDialog.show();
         UserInfo user = Utils.getUserSaved(getActivity());
+        pendingDeleteId = feeds.get(pos).getIdFeed();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://api.example/app/admin/api/main/delete-feed").newBuilder();
         httpBuilder.addQueryParameter("iduser", user.getIdUser());
-        httpBuilder.addQueryParameter("idfeed", feeds.get(pos).getIdFeed());
+        httpBuilder.addQueryParameter("idfeed", pendingDeleteId);
         Request request = new Request.Builder().url(httpBuilder.build().toString()).build();
         new Utils.MakeRequest(this, request, -15, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
+
+    /**
+     * Drops the post whose delete the server just confirmed. The post is looked up by its id rather
+     * than by the position it had when the delete was sent, because a reload in between may have
+     * rebuilt the list. An id that is no longer in the list removes nothing.
+     */
+    private void removeDeletedFeed(String idFeed) {
+        if (idFeed == null || feeds == null) {
+            return;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (idFeed.equals(feeds.get(i).getIdFeed())) {
+                feeds.remove(i);
+                RecyclerView.Adapter<?> adapter = feedsBinding.rvPosts.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                    // Rows below the removed one move up, so rebind them with their new positions.
+                    adapter.notifyItemRangeChanged(i, feeds.size() - i);
+                }
+                break;
+            }
+        }
+        showFeedState();
+    }
+
+    /**
+     * Shows the list when there are posts and the noPost view when there are none, so the screen
+     * follows the feed both when it loads and when its last post is deleted.
+     */
+    private void showFeedState() {
+        if (feeds == null || feeds.size() == 0) {
+            feedsBinding.noPost.setVisibility(View.VISIBLE);
+            feedsBinding.container.setVisibility(View.GONE);
+        } else {
+            feedsBinding.noPost.setVisibility(View.GONE);
+            feedsBinding.container.setVisibility(View.VISIBLE);
+        }
+    }
 
     private class DecorationInicio extends RecyclerView.ItemDecoration {
         private int mTopOffset;
